In the hospital search dialog, every change to the search text sends its own request straight away. Typing a short name quickly therefore costs one request per character, although only the reply for the final text is useful.

Please have the dialog search once typing pauses briefly, so that a burst of quick typing costs a single request. Clearing the text or closing the dialog during that pause should not lead to a search. Reopening the dialog with a saved query must still search at once, and pull-to-refresh and load-more must stay correct during the pause.

The hot path here is typing. In the present onTextChanged, each change resets page to 1, stores the new text in searchKeyword, and, when the text is not empty, calls loadHospitals directly. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty intermediate texts.

The comment in that callback says replies for earlier text are dropped by a stale check in loadHospitals. That protects the list from wrong results, but it acts only when a reply arrives. By then the request has been sent, answered and probably parsed, all for a text the user has already typed past. The waste has to be stopped before the request leaves, so strengthening the reply check would not help.

I therefore put a short wait in front of typed searches. Each text change cancels the search that is waiting, and non-empty text schedules a new one 300 ms later. Only the request is delayed: searchKeyword, page, the clear icon and the prompt for empty text still update on the keystroke itself. Keeping searchKeyword immediate matters, because a reply for older text that lands during the wait must still be compared with what the user has typed now.

Take "abc" typed at 0, 100 and 200 ms. Under the present lines that is three loadHospitals calls, for "a", "ab" and "abc", each with page 1. With the wait, the searches for "a" and "ab" are cancelled before they run, and one call goes out for "abc" at about 500 ms. If the user taps clear at 300 ms instead, today's three requests have already gone, while the new code sends none, because the empty text cancels the one still waiting.

The price is that results for typed text come up to 300 ms later than they could. Someone who types more slowly than one character per 300 ms still gets a request for each character, which is reasonable, since such a person may be reading the results in between. I prefer this to a minimum length or to sending the first character at once: a one-character query is valid today and should stay so, and the first character of a burst is the least useful one to search for.

Reopening the dialog needs separate care. With a saved query, the layout code calls setText, and that goes through the same onTextChanged, so it would now wait too. Nobody is typing at that moment, so a delay there would be a plain loss. Right after setText I check whether a search is waiting, cancel it and call loadHospitals directly. I test for a waiting search rather than calling unconditionally, so the callback keeps the final say: had the field ended up empty, no request would follow.

Pull-to-refresh already sets page to 1 and searches for the current text. If it happens during the wait, the waiting search would merely repeat it a moment later. The refresh listener therefore cancels the waiting search first and sends its own request immediately.

Load-more is the subtler case. During the wait the list still shows results for the previous text, while searchKeyword already holds the new one. Raising page to 2 at that point would ask for the second page of a query whose first page was never requested, and the waiting search would then run with page 2 as well. So while a search is waiting, load-more only ends its own spinner and returns. The new first page is about to replace the list anyway. The comment on page says that load-more increments it, so I qualify that sentence.

Closing the dialog is the last case. A search that comes due afterwards would spend a request on views nobody sees. I could cancel at each place that dismisses the dialog, but that relies on every such place remembering to do so, and it misses the activity going away. Instead the waiting task checks that refreshLayout is still attached to a window before it searches. The immediate search on reopening does not go through that check, because the layout callback probably runs before the views are attached, and the check would then wrongly suppress it.

For the timer I use a Handler on the main looper, with a single Runnable remembered in pendingSearch. Posting on one of the dialog's views would also work, but the layout code schedules a search through setText while the views may still be unattached, and removing a callback in that state is less dependable on older platform versions. The Runnable clears pendingSearch before doing anything else, so load-more is blocked only while a search is really waiting. All of this runs on the main thread, so no locking is needed.

For callers nothing changes in shape. The widget is created through createHospitalsWidget with just a context, and the constructor stays as it is. Everything I add is private, and loadHospitals keeps its parameters, so the data listener receives the same kind of call with the same values, only fewer of them while someone types quickly.

A test should use a fake data listener that records keyword and page, together with a controllable main looper. It should pin down that three quick changes give exactly one call, for the last text and page 1, that clearing or closing within the pause gives none, and that a saved query gives one call without advancing the clock and no second one later. It should also cover a refresh during the pause giving one call in total, and a load-more during the pause leaving page at 1.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -56,10 +58,20 @@
 
     /**
      * One-based page of the current search. A text change or pull-to-refresh resets it to 1, and
-     * load-more increments it. A failed later page decrements it, so the next load-more asks for
-     * the same page again.
+     * load-more increments it unless a typed search is still waiting. A failed later page
+     * decrements it, so the next load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Search waiting for a pause in typing, or null when none is waiting. While it is set, the
+     * list still shows results for an earlier query.
+     */
+    private var pendingSearch: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private val searchDelayMs = 300L
     /**
      * When true, the next toggleList call shows the option row. When false, the next call hides
      * it.
@@ -129,6 +141,29 @@
         // Called first so that viewColumn is already stored when refreshOptionVisibility reads it.
         super.setData(viewColumn)
         refreshOptionVisibility()
+    }
+
+    /**
+     * Sends the search for the current query once the text has stayed unchanged for
+     * searchDelayMs. A search that is already waiting is replaced, so a burst of keystrokes costs
+     * one request.
+     */
+    private fun scheduleSearch(refreshLayout: SmartRefreshLayout, tvEmpty: TextView) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // The dialog may have been closed while the search was waiting.
+            if (refreshLayout.isAttachedToWindow) {
+                loadHospitals(refreshLayout, tvEmpty)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun loadHospitals(refreshLayout: SmartRefreshLayout, tvEmpty: TextView) {
@@ -345,9 +380,11 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Every keystroke starts again from page 1 and, if the text is not
-                            // empty, sends a request. Replies for earlier text are dropped by the
+                            // Every keystroke starts again from page 1 and drops the search that
+                            // is still waiting. If the text is not empty, a new search is sent
+                            // once typing pauses. Replies for earlier text are dropped by the
                             // stale check in loadHospitals.
+                            cancelPendingSearch()
                             page = 1
                             this@ChHospitalsWidget.searchKeyword = charSequence.toString()
                             // Empty text shows the prompt and clears the results instead of
@@ -362,7 +399,7 @@
 
                             } else {
                                 ivClear.visibility = View.VISIBLE
-                                loadHospitals(refreshLayout, tvEmpty)
+                                scheduleSearch(refreshLayout, tvEmpty)
                             }
 
                         }
@@ -391,10 +428,19 @@
                 } }
                 )
                 refreshLayout.setOnRefreshListener {
+                    // The refresh already searches for the current text, so a waiting search
+                    // would only repeat it.
+                    cancelPendingSearch()
                     page = 1
                     loadHospitals(refreshLayout, tvEmpty)
                 }
                 refreshLayout.setOnLoadMoreListener {
+                    // The rows on screen belong to an earlier query, and the waiting search is
+                    // about to replace them with its first page.
+                    if (pendingSearch != null) {
+                        refreshLayout.finishLoadMore()
+                        return@setOnLoadMoreListener
+                    }
                     page++
                     loadHospitals(refreshLayout, tvEmpty)
                 }
@@ -436,14 +482,18 @@
                     }
                 }
                 rvList.adapter = adapter
-                // With a saved query, setText fires onTextChanged, which runs the search for page
-                // 1 as soon as the dialog is laid out.
+                // With a saved query, setText fires onTextChanged, which schedules the search for
+                // page 1. Nobody is typing yet, so that search is sent at once instead of waiting.
                 if (searchKeyword.isEmpty()) {
                     tvEmpty.visibility = View.VISIBLE
                     tvEmpty.text = "请输入关键词搜索"
                     refreshLayout.visibility = View.GONE
                 } else {
                     editText.setText(searchKeyword)
+                    if (pendingSearch != null) {
+                        cancelPendingSearch()
+                        loadHospitals(refreshLayout, tvEmpty)
+                    }
                 }
             }
         }, 0.66f)
